The theme filter only works one way: a theme is listed only if it carries every selected label. Each extra label can only shrink the list, and two labels that no theme shares leave it empty, even when many themes carry one of them.

Let the owner of the filter choose a looser rule that keeps themes carrying at least one selected label, with those carrying more of them first and ties in their usual order. An unknown rule should be refused. With no labels selected, every theme still shows. The strict rule stays the default, with results and order as today.

In mode 2, on message 6, the handler walks the activity's themes, counts how many of the selected labels appear in each theme's tags, and keeps the theme only when that count equals the number of selected labels. That is a plain "all of them" rule, and nothing lets the owner ask for another. The count itself holds more than that comparison uses: a theme that matches one label of two is treated exactly like a theme that matches none.

The consequence follows from the equality. Adding a label raises the number to be reached, so the result can only stay the same or get smaller. That suits someone narrowing down a long list, but not someone browsing for this or that. If one theme carries only a and another only b, selecting both labels gives an empty list, although each theme has something the user asked for.

So I want a second rule beside the first: keep a theme if it carries at least one selected label. The loop that counts matches can stay as it is, because the count is what both rules need. Only the decision after the loop differs, and I put it in a small static function, isKept, that takes the count, the number of selected labels and the rule.

Loosening the rule brings up ordering. Under the strict rule every kept theme matches equally well, so the order of allThemes is a sensible order. Under the loose rule a theme with both labels could sit far below a row of themes with only one, and the user would have to hunt for the best answer. I therefore place themes with a higher count first and keep the order of allThemes among equal counts.

For that I hold a list of counts parallel to matches and insert each theme behind the last one whose count is at least as high. Sorting afterwards would need the counts kept somewhere anyway, plus a comparator that can look them up. Insertion does shift entries, which is quadratic in the worst case, but a theme list is probably short and this work runs on the handler's looper. The inner walk stops at the first count that is not lower, so with few labels and evenly matching themes it ends at once.

The next question is how the owner states its choice. I could read it from a spare argument of message 6, but whoever sends that message probably leaves the arguments unset or may use them for something, and I would be giving them a meaning after the fact. A constructor parameter is riskier still. The theme tab activity builds its handler from itself, a looper and the integer 2, so a new constructor taking that activity type, a looper and an int for the rule could capture that very call and read the mode as a rule. A setter, setLabelMatch, touches none of this, and it also lets the rule change while the screen is open. A third option, giving the loose rule its own mode number, fails on that last point, because mode is final.

The setter accepts the two named constants, MATCH_ALL_LABELS and MATCH_ANY_LABEL, and throws IllegalArgumentException for anything else. A boolean would also do, but at the call site a bare true says little about which rule it turns on. Refusing unknown values matters because isKept treats whatever is not the loose rule as the strict one, so a wrong number would otherwise pass silently as the default.

Threading needs a little care. The setter will probably be called from the UI thread, while the filter runs on whatever looper the handler was given. I make the field volatile so that a new value is seen there, and I read it once at the start of handling message 6. Without that single read, a change arriving halfway could judge the first themes by one rule and the rest by the other, and the ranking would be applied to only part of the list.

Take labels a and b selected, and four themes in this order: the first tagged a, the second a, b, c, the third d, the fourth b. Their counts are 1, 2, 0 and 1. Today only the second equals 2, so the result is the second theme alone. With the default rule the new code gives the same. With the loose rule the first theme goes in at position 0, the second has a higher count and moves ahead of it, the third is dropped, and the fourth ties with the first and lands behind it. The result is second, first, fourth.

An empty selection is the case that a careless version gets wrong. Today the count is 0 and the number of labels is 0, so every theme is kept. Asking simply for a count above 0 would hide everything as soon as the user clears the last label. isKept therefore applies the loose test only when at least one label is selected, and otherwise falls through to the equality, which holds for 0 and 0. All counts are then equal, so the order is that of allThemes under either rule. With exactly one label selected the two rules also agree, since at least one of one is the same as all of one.

For owners that never call the setter nothing should move. The field starts at the strict rule, the condition is then the same equality, and the insert position is the current size of matches, which is what a plain append does. I ask for the ranked position only under the loose rule, so the strict path does not depend on the counts being equal, even if the selection were to change during a pass.

Setting the rule does not filter again by itself. The next message 6 does, and I say so in the setter's comment, because the owner has to send that message after switching if the list on screen should follow. I would rather leave that to the owner than queue a message from inside a setter, which could be called before the themes are loaded. The other modes never read the field, which the comment also says. The class comment and the worked example inside the loop both describe only the strict rule today, so they need to cover both.

A test should pin the four-theme example under both rules, including the exact order, so that the tie between the first and the fourth theme is covered. It should also check that an empty selection keeps every theme in its original order under the loose rule, that a handler whose setter is never called behaves strictly, and that a value such as 2 is refused and leaves the earlier rule in force.

@@ -2,8 +2,9 @@
  * A Handler whose behavior is fixed by an integer mode chosen at construction. Each mode serves a
  * different owner, which is stored in target. Mode 0 loads an AppItem's icon and label for a
  * CleanerActivity and posts a refresh. Mode 1 forwards messages to a wrapped Handler and ignores
- * BadTokenException. Mode 2 filters a NewThemeTabActivity's themes by its selected tags and
- * replies with message 7. Every other mode, including 3 from the cropper constructor, shows a
+ * BadTokenException. Mode 2 filters a NewThemeTabActivity's themes by its selected tags, keeping
+ * those that carry all of them or, if setLabelMatch asks for it, any of them, and replies with
+ * message 7. Every other mode, including 3 from the cropper constructor, shows a
  * toast for wallpaper success or failure. The target's type must match the mode, or the cast
  * throws.
  */
@@ -31,8 +32,20 @@
 
 public final class ThemeFilterHandler extends Handler {
 
+   /** Mode 2 keeps a theme only if it carries every selected label. This is the default. */
+   public static final int MATCH_ALL_LABELS = 0;
+
+   /**
+    * Mode 2 keeps a theme if it carries at least one selected label, and puts the themes that
+    * carry more of them first.
+    */
+   public static final int MATCH_ANY_LABEL = 1;
+
    public final int mode;
    public Object target;
+
+   // Written by whichever thread calls setLabelMatch and read on this handler's looper.
+   private volatile int labelMatch = MATCH_ALL_LABELS;
 
    /**
     * This constructor selects mode 1 but leaves target null, so target must hold a Handler before
@@ -53,6 +66,20 @@
       super();
       this.mode = 3;
       this.target = target;
+   }
+
+   /**
+    * Chooses how mode 2 compares a theme's tags with the selected labels. The new rule applies from
+    * the next message 6 on; it does not filter again by itself. The other modes ignore it.
+    *
+    * @param labelMatch MATCH_ALL_LABELS or MATCH_ANY_LABEL
+    * @throws IllegalArgumentException if labelMatch is neither of them
+    */
+   public void setLabelMatch(int labelMatch) {
+      if (labelMatch != MATCH_ALL_LABELS && labelMatch != MATCH_ANY_LABEL) {
+         throw new IllegalArgumentException("Unknown label match: " + labelMatch);
+      }
+      this.labelMatch = labelMatch;
    }
 
    @Override
@@ -77,23 +104,34 @@
             } catch (WindowManager.BadTokenException e) {}
             return;
          case 2:
-            // Keep only themes that carry every selected tag
+            // Keep only themes that carry every selected tag, or any of them under MATCH_ANY_LABEL
             if (msg.what == 6) {
+               // The rule is read once, so that a single pass never mixes two rules.
+               int rule = this.labelMatch;
+               // Holds the matched count of each entry in matches, at the same position.
+               ArrayList<Integer> matchedCounts = new ArrayList<>();
                ArrayList matches = new ArrayList<>();
                NewThemeTabActivity activity = (NewThemeTabActivity) this.target;
                for (ThemeItem theme : (ArrayList<ThemeItem>) activity.allThemes) {
                   ArrayList tags = theme.tags;
                   int matchedCount = 0;
                   // For example, if labels a and b are selected, tags a, b, c count 2 of 2 and the
-                  // theme is kept, while the single tag a counts 1 of 2 and the theme is dropped.
-                  // With no labels selected the count is 0 of 0, so every theme is kept.
+                  // theme is kept, while the single tag a counts 1 of 2 and the theme is dropped,
+                  // unless the rule is MATCH_ANY_LABEL, which keeps it behind the first one.
+                  // With no labels selected the count is 0 of 0, so either rule keeps every theme.
                   for (int i = 0; i < activity.selectedLabels.size(); i++) {
                      if (tags.contains((String) activity.selectedLabels.get(i))) {
                         matchedCount++;
                      }
                   }
-                  if (matchedCount == activity.selectedLabels.size()) {
-                     matches.add(theme);
+                  if (isKept(matchedCount, activity.selectedLabels.size(), rule)) {
+                     // Themes stay in the order of allThemes unless the rule ranks them.
+                     int position = matches.size();
+                     if (rule == MATCH_ANY_LABEL) {
+                        position = rankedPosition(matchedCounts, matchedCount);
+                     }
+                     matches.add(position, theme);
+                     matchedCounts.add(position, matchedCount);
                   }
                }
                // filteredThemes is cleared and refilled rather than replaced, so anything holding
@@ -125,4 +163,24 @@
          }
       }
    }
+
+   private static boolean isKept(int matchedCount, int selectedCount, int rule) {
+      // With nothing selected there is no label to match, so both rules compare 0 with 0.
+      if (rule == MATCH_ANY_LABEL && selectedCount > 0) {
+         return matchedCount > 0;
+      }
+      return matchedCount == selectedCount;
+   }
+
+   /**
+    * Returns the position behind the last entry that is at least matchedCount. The counts must run
+    * from high to low, and equal counts keep the order in which they arrive.
+    */
+   private static int rankedPosition(ArrayList<Integer> counts, int matchedCount) {
+      int position = counts.size();
+      while (position > 0 && counts.get(position - 1) < matchedCount) {
+         position--;
+      }
+      return position;
+   }
 }
